Right-clicking a loot bag can fail to open the right bag's screen. The opened bag's ID is written into a compound that is thrown away when the player has no "DartCraft" data yet, and a bag may get ID 0, which is indistinguishable from "nothing recorded".

On right-click the bag fetches the player's data with func_74775_l("DartCraft") and writes "toOpen" into the result. When the player has no "DartCraft" compound yet, that call returns a fresh compound that is never attached to the entity data. The write then disappears. The GUI handler later looks up the bag by the stored "toOpen" value, so on a player without that compound it probably reads the integer default of 0 and finds no bag, or the wrong one. The fix is to check with func_74764_b whether the compound exists and, if not, attach a new one with func_74782_a before reading it back. That way "toOpen" is always stored in the live player data. I prefer this to storing the ID somewhere else, such as the stack, because the handler already reads it from the player's "DartCraft" data.

The second weakness feeds the same lookup. The update tick assigns "ID" from rand.nextInt(), which can return 0. A missing "toOpen" also reads as 0, so a bag with ID 0 can be matched when nothing was recorded. The held-item check in onItemUseFirst also compares IDs, and it treats an unset value the same way. Drawing again until the value is nonzero keeps 0 free as the "unset" value. Any other int works as before. The loop almost never runs more than once.

Take a new bag whose draw gives 0. Today it is stored as ID 0. With the loop, another value, for example 123456, is drawn and stored instead. For a player with no "DartCraft" data who right-clicks a bag with ID 123456, today the 123456 lands in a detached compound and the handler sees nothing. Afterwards the player's data holds "DartCraft" with "toOpen" set to 123456.

Bags that already carry ID 0 in saved worlds keep that ID, because the tick only assigns an ID when the key is missing. The stored format does not change: the same "ID" and "toOpen" keys hold ints. A test should cover a player with empty entity data who right-clicks a bag, and check that the DartCraft compound exists afterwards with the bag's ID. A second test should check that generated IDs are never 0.

@@ -76,7 +76,12 @@
 			}
 
 			if (!stack.func_77978_p().func_74764_b("ID")) {
-				stack.func_77978_p().func_74768_a("ID", Proxies.common.rand.nextInt());
+				// 0 is what an unset ID reads as, so it is never handed out to a bag.
+				int id = 0;
+				while (id == 0) {
+					id = Proxies.common.rand.nextInt();
+				}
+				stack.func_77978_p().func_74768_a("ID", id);
 			}
 		}
 	}
@@ -141,8 +146,13 @@
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
 		if (stack.func_77942_o()) {
 			// "toOpen" records which bag ID the GUI should show. It is written on both sides, but
-			// the loot screen opens only on the server.
-			NBTTagCompound dartTag = player.getEntityData().func_74775_l("DartCraft");
+			// the loot screen opens only on the server. The "DartCraft" compound is attached to
+			// the player first, since a missing one would otherwise be a detached copy.
+			NBTTagCompound entityData = player.getEntityData();
+			if (!entityData.func_74764_b("DartCraft")) {
+				entityData.func_74782_a("DartCraft", new NBTTagCompound());
+			}
+			NBTTagCompound dartTag = entityData.func_74775_l("DartCraft");
 			dartTag.func_74768_a("toOpen", stack.func_77978_p().func_74762_e("ID"));
 
 			if (Proxies.common.isSimulating(world)) {
